Opening a message always marks it as read. As soon as an unread message is shown, it is added to the user's read ids, and the screen offers no way around that. Screens that only want to preview a message therefore can't do so without changing its state, for example a peek from a list or a "keep unread" flow. Callers should be able to pass false under "MarkAsRead" in the bundle to show the message and leave it unread. Leaving the key out must keep today's behaviour, and the choice must survive a saved and restored state.

Today onRefreshView fills the body, date, from and subject views. If message.read is false, it then calls messageUser.addReadMessageId(message.id) unconditionally. Only three things can stop that call: the fragment not being added, the message being null, or the user being null. Nothing a caller passes in affects it. The only input the fragment takes from its bundle is the id under "MessageId", read in onGetBundle and written back in onSaveInstanceState. Merely displaying an unread message therefore always has a side effect on the user's read list.

The gap is that the fragment has no notion of a display-only view. The class is abstract and meant to be subclassed, and it is opened with a bundle. That makes the bundle the natural channel for this choice, the same way the message id already arrives. I'll add a second key, "MarkAsRead", read in onGetBundle and saved in onSaveInstanceState the same way "MessageId" is. A boolean field backs it, with a default of true. Every caller that passes only "MessageId" keeps the current behaviour, which includes the test that opens the fragment with a bundle and selects the delete item.

I am also adding a protected isMarkAsRead() that returns the field, and onRefreshView consults it rather than the field directly. Subclasses can then decide for themselves without building a bundle. I considered adding a public setter instead, but a setter called after the fragment is shown would race with startGetData, which runs from onCreateView. The bundle is read before that, so it is the safer entry point. An overridable getter covers the subclass case without that timing issue.

The condition in onRefreshView becomes !message.read && isMarkAsRead(). All the view filling above it stays exactly as it is: body visibility, date formatting, from and subject. Only the read bookkeeping becomes optional. The existing comment there says message.read is never set locally, so each refresh of an unread message calls addReadMessageId again. That stays true when marking is on, and I'll extend the comment to say that with marking off the message simply stays unread. The guard comment above it ("Nothing is filled or marked read unless…") remains accurate, because the option only narrows when marking happens.

In onGetBundle I follow the pattern of the "MessageId" branch, with a containsKey check before reading. A bundle without the key must not reset the field to false. getBoolean returns false for a missing key, so the check is what keeps the default of true. onGetBundle is probably also fed the saved instance state. If so, the value written by onSaveInstanceState comes back through the same branch, and a restored screen honours the caller's original choice instead of quietly starting to mark messages read after a rotation. onSaveInstanceState stores the field, not the overridable getter. Subclasses that override the getter decide anyway, and the bundle should only round-trip what a caller passed.

The delete action is deliberately untouched. Deleting records a click history entry and adds the id to the deleted ids, whether or not the message was marked read. A preview screen may still offer deletion, and nothing about read state should change that. The header comment at the top of the file describes the read-marking behaviour, so it needs a clause saying it is skipped when the bundle holds false under "MarkAsRead". The new field also gets a javadoc in the style of the one on _messageId, stating its default.

Take a bundle with only MessageId = 5, and assume the current place holds an unread message with id 5. Today startGetData finds it, onRefreshView fills the views, and addReadMessageId(5) is called. Under the new lines _markAsRead stays true, isMarkAsRead() returns true, and addReadMessageId(5) is still called, so nothing changes.

Now take MessageId = 5 and MarkAsRead = false. Today the second key is ignored, and addReadMessageId(5) is called just the same. Under the new lines, onGetBundle sets _markAsRead to false. The views are filled identically, but the condition fails, so addReadMessageId is never called and message 5 stays unread. If the message is already read, neither version calls addReadMessageId, whatever the option says.

Edge cases: MarkAsRead = true passed explicitly behaves exactly like the default. A bundle holding MarkAsRead but no MessageId leaves _messageId at 0, as today. The option is then stored but irrelevant unless a message with id 0 exists. A null bundle touches neither field, as both branches check for null.

Tests should pin down four things. First, opening with only "MessageId" still adds the id to the user's read ids. Second, opening with "MarkAsRead" false leaves the read ids untouched while the subject and body views are still filled. Third, onSaveInstanceState writes both "MessageId" and "MarkAsRead", with false preserved when it was passed. Fourth, the delete menu item still returns true and records the deletion when marking is off.

@@ -3,7 +3,8 @@
  * which is the same key onSaveInstanceState writes, and offers a delete action. onCreateView binds
  * the four text views and calls startGetData. startGetData finds the message with that id and
  * fills the views through onRefreshView. Showing an unread message adds it to the user's read ids,
- * and deleting adds the id to the user's deleted ids before navigating back.
+ * unless the bundle holds false under "MarkAsRead", and deleting adds the id to the user's deleted
+ * ids before navigating back.
  */
 package com.qualalix.messagesdk.fragments;
 
@@ -32,6 +33,11 @@
 	private TextView _dateTextView;
 	private TextView _fromTextView;
 	/**
+	 * Whether showing an unread message adds it to the user's read ids. Stays true until a bundle
+	 * holding "MarkAsRead" is seen, so callers that pass only "MessageId" keep marking messages read.
+	 */
+	private boolean _markAsRead = true;
+	/**
 	 * Stays 0 until a bundle holding "MessageId" is seen.
 	 */
 	private int _messageId;
@@ -43,6 +49,14 @@
 
 	protected MessageUser getMessageUser() {
 		return (MessageUser) getUser();
+	}
+
+	/**
+	 * Tells whether onRefreshView may add the shown message to the user's read ids. Subclasses can
+	 * override this to decide on their own, for example to keep messages unread while previewing.
+	 */
+	protected boolean isMarkAsRead() {
+		return _markAsRead;
 	}
 
 	@Override
@@ -84,6 +98,11 @@
 
 		if (bundle != null && bundle.containsKey("MessageId")) {
 			_messageId = bundle.getInt("MessageId");
+		}
+
+		// A bundle without "MarkAsRead" leaves the current value, so the default of true holds.
+		if (bundle != null && bundle.containsKey("MarkAsRead")) {
+			_markAsRead = bundle.getBoolean("MarkAsRead");
 		}
 	}
 
@@ -160,8 +179,9 @@
 			}
 
 			// Only the user's read list changes; message.read is not set here, so each refresh of
-			// an unread message calls addReadMessageId again.
-			if (!message.read) {
+			// an unread message calls addReadMessageId again. When marking is turned off, the
+			// message is only shown and stays unread.
+			if (!message.read && isMarkAsRead()) {
 				messageUser.addReadMessageId(message.id);
 			}
 		}
@@ -179,6 +199,8 @@
 		if (outState != null) {
 			// Keeps the id under the key onGetBundle reads, so the same message is found again.
 			outState.putInt("MessageId", _messageId);
+			// Keeps the choice too, so a restored screen still leaves the message unread if asked.
+			outState.putBoolean("MarkAsRead", _markAsRead);
 		}
 	}
 
